Showing the picture of a point crashes if its stored picture name has no matching drawable in the app. The route already falls back to a default picture when a point has no picture row. The same default should be shown when the stored name cannot be resolved.

getInterest_point_picture_drawable finds the stored picture name for the beacon's major, or "image_error" when no point matches. It then resolves that name with getIdentifier and passes the id straight to ContextCompat.getDrawable. getIdentifier returns 0 when no drawable has that name, and a resource id of 0 makes getDrawable throw Resources.NotFoundException. So a typo or a missing image in the database crashes the caller instead of showing something. The constructor already handles the nearby case where a point has no picture row at all: it stores "coloradas". The default exists, but the drawable lookup does not use it.

I want the default name in one named constant and used in both places. Then the constructor fallback and the resolution fallback cannot drift apart. I keep trying the stored name, or "image_error", first, and fall back only when the id comes back as 0. That way every name that resolves today still gives the same drawable. I considered catching the exception around getDrawable instead. Checking the 0 returned by getIdentifier is more direct, and it avoids treating other resource errors as "missing picture". getInterest_point_picture_string stays untouched. Callers use it for sharing, and they expect the raw stored name, for example "fundacion_0" or "coloradas".

Edge cases: if "image_error" probably does exist as a drawable, an unknown major still returns it as before. Only a name that truly resolves to 0 changes behaviour. If the default drawable itself were missing, the second lookup also gives 0 and getDrawable still throws, which is no worse than today. The doc comments on the picture list and on the drawable method need to mention the default, and the comment text "coloradas" becomes a reference to the constant.

Example: a point with major 41 whose stored name has no drawable. Today getIdentifier gives 0 and the call throws NotFoundException. With the fallback, the "coloradas" drawable is returned. A point whose name resolves returns the same drawable as now. A test should pin down both cases, and that getInterest_point_picture_string still returns the stored name unchanged.

@@ -38,9 +38,13 @@
     private ArrayList<String> long_description;
     private ArrayList<String> short_description;
     /**
-     * Drawable resource names, one per point, with "coloradas" when the point has no picture row.
+     * Drawable resource names, one per point, with DEFAULT_PICTURE when the point has no picture row.
      */
     private ArrayList<String> interest_point_pictures;
+    /**
+     * Drawable name used when a point has no picture row or its stored name has no drawable.
+     */
+    private static final String DEFAULT_PICTURE = "coloradas";
     private String language;
     public RouteSelected() {
     }
@@ -95,7 +99,7 @@
 
             }catch (Exception e){
                 // default picture when the point has none
-                auxIPP.add("coloradas");
+                auxIPP.add(DEFAULT_PICTURE);
             }
             try {
                 // Same two-step fallback as the short text. If the repeated call in the print
@@ -225,7 +229,7 @@
     /**
      * Finds the picture name the same way as getInterest_point_picture_string, defaulting to
      * "image_error", then resolves it by name among the app's drawable resources. getIdentifier
-     * returns 0 when no resource has that name.
+     * returns 0 when no resource has that name; in that case DEFAULT_PICTURE is resolved instead.
      */
     public Drawable getInterest_point_picture_drawable(int id_beacon_interestPoint, Context context){
         String picture = "image_error";
@@ -236,6 +240,10 @@
         }
 
             int id_picture = context.getResources().getIdentifier(picture, "drawable", context.getPackageName());
+            if(id_picture == 0){
+                // the stored name has no drawable; show the default picture instead of failing
+                id_picture = context.getResources().getIdentifier(DEFAULT_PICTURE, "drawable", context.getPackageName());
+            }
             return ContextCompat.getDrawable(context,id_picture);
     }
     /**
